The multi-camera login tests only follow one path: switching to the side position and, when that position is taken, agreeing to take it over. Three paths go unchecked. Nothing shows that staying on the front position keeps the request, report, engine channel and saved session free of the side suffix. Nothing shows that ticking the front box again clears the side box. Nothing shows that refusing the take-over keeps the candidate on the login form. Any of these could break without a failing test. Cover them so the position choice is pinned in both directions.

Today every test enters the camera flow through loginAsSecondCamera. That helper launches the login for E1002 and P0201 and waits for cam_group to become visible. It checks that the major box starts ticked and the minor one does not, then clicks the minor box's parent. It checks that the ticks have swapped and presses login. So the helper does three things at once: it brings up the position group, picks the side position and submits. A test cannot stop after the group appears, and it cannot submit while keeping the front position. That is why all the coverage leans one way.

I want three more cases. The first keeps the front position and checks that the side suffix does not leak into anything. The second clicks the side box and then the front box, and checks that the ticks move back. The third reaches the "already logged in" alert and answers it with the negative button instead of the positive one. All three sit on the same position-picking job the file already tests. Each one pins a half of the behaviour that currently has no test.

To support them I will split the helper. A showPositions step launches, waits for the group and checks the starting ticks. It returns the activity without pressing anything, and the toggle test needs exactly that. A small pick helper clicks a box's parent, which is how the file already selects a position. It means the toggle test does not repeat the cast-and-click expression. A loginAsCamera(boolean side) helper builds on both. When side is true it picks the minor box and rechecks the swapped ticks, exactly as today. Then it presses login. loginAsSecondCamera stays as a one-line wrapper calling loginAsCamera(true). The two existing tests keep running through the same steps and the same assertions in the same order. I considered giving loginAsSecondCamera a parameter instead. But the name then lies for the front case, and a wrapper keeps the existing call sites untouched.

The front-position test has one difficulty. I know what the side position sends: clientType "second", channel R2001-second, token tk-2001-second. I do not know the exact string the stub server records for the front position. I do not know whether its channel is plain R2001 or carries some other marker. I will not assert a value I cannot ground. So the test asserts what the current assertions imply must hold. The clientType in the channel request and the device-info report is not "second". The engine's channel name, the saved room and the saved token do not end with "-second". The last check is the same as in the side test: pressing yes still leads to WarnActivity. That needs assertNotEquals and assertFalse from org.junit.Assert, added to the existing static imports.

As an example, take a login with loginAsCamera(false). Under the current helpers this case cannot be written at all, because the only way in always clicks the minor box. Under the new helpers the major box stays at regist_check_s and the minor at regist_check_n. Login is pressed with the front position. The test then expects the recorded clientType to differ from "second" and the channel name to lack the suffix. If the client ever defaulted to the side type, or appended the suffix regardless of the choice, this case would fail. The side case still passes.

The toggle test calls showPositions, picks the minor box, then picks the major box. It expects tick(main, R.id.major_check_box) to be regist_check_s again and the minor box to be regist_check_n. The existing helper only proves the switch from front to side. A one-way flag, or a click handler that only ever ticks minor, would pass today's tests. This case closes that gap. I deliberately do not assert what happens when the already-ticked box is clicked again. Nothing in these lines says whether that is a no-op, and I would be guessing.

The decline test copies the setup of takenPositionAsksBeforeLoggingInAgain. It logs in as the side camera, waits for the first confirm dialog so the position is really taken, and logs in again. This time it keeps the returned activity, because it needs to inspect what that activity starts. After waiting for the latest alert dialog, it clicks BUTTON_NEGATIVE and idles once with TestHost.idle(1), the same way the accept path does. Three things should hold afterwards. The latest dialog ShadowDialog reports is still the alert itself: an AlertDialog is a Dialog, so a newly shown confirm dialog would replace it as the latest. The stub server has no person/deviceInfo record. The second activity has no next started activity. Those need assertSame and assertNull in the imports.

One edge case is the deviceInfo count. The first login in this test never presses yes on its confirm dialog. So a zero count only means something if declining does not send a report on the second login either. That is exactly the claim, so the assertion is meaningful. Another edge case is whether a negative button exists at all. The alert text ends with "anyway?" and the existing test uses BUTTON_POSITIVE, so a two-button alert is the natural reading. This probably still has to be checked against the dialog builder in the activity. The shared server is created in each test and shut down in the @After method, so each new test starts its own server the same way the existing ones do.

The file's opening comment describes exactly two tests. It also says that loginAsSecondCamera returns right after pressing login. Once there are three more tests and the helpers are split, the first part becomes false. I will rewrite the comment to list all five cases. It will say that loginAsCamera and its side wrapper return right after pressing login, so callers still wait for the next dialog themselves. It will also say that showPositions stops before any position is picked.

Nothing in the existing assertions is loosened or removed. choosingAPositionSelectsTheClient and takenPositionAsksBeforeLoggingInAgain keep every check they have and reach them through the same sequence of clicks. The new cases only add coverage of the front position, the reverse toggle and the refusal path. The server endpoints, the exam and person numbers, and the dialog views used are the same ones the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Logs in to a multi-camera exam through MainActivity and picks the side position. It then follows
  * that choice into the channel request, the device-info report, the engine's channel and the saved
- * session. A second test logs in to the same position twice and checks the alert asking whether to
- * take the position over. The login helpers come from MainActivityLoginTest, and
- * loginAsSecondCamera returns right after pressing login, so callers wait for the next dialog
- * themselves.
+ * session. Another test keeps the front position and checks that no side suffix appears, and one
+ * checks that ticking the front box again clears the side box. Two tests log in to the same
+ * position twice and check the alert asking whether to take the position over, once accepting it
+ * and once declining it. The login helpers come from MainActivityLoginTest. showPositions stops
+ * once the position group appears, and loginAsCamera and loginAsSecondCamera return right after
+ * pressing login, so callers wait for the next dialog themselves.
  */
 package io.agora.openlive.activities;
 
@@ -12,6 +14,10 @@
 import static io.agora.openlive.activities.MainActivityLoginTest.press;
 import static io.agora.openlive.activities.MainActivityLoginTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,17 +51,38 @@
 
     /** Logs in to the multi-camera exam, picks the second position and presses login again. */
     private MainActivity loginAsSecondCamera() throws Exception {
+        return loginAsCamera(true);
+    }
+
+    /**
+     * Logs in to the multi-camera exam, switches to the side position when side is true or keeps
+     * the front position otherwise, and presses login again.
+     */
+    private MainActivity loginAsCamera(boolean side) throws Exception {
+        MainActivity main = showPositions();
+        if (side) {
+            pick(main, R.id.minor_check_box);
+            assertEquals(R.drawable.regist_check_n, tick(main, R.id.major_check_box));
+            assertEquals(R.drawable.regist_check_s, tick(main, R.id.minor_check_box));
+        }
+        press(main, R.string.login);
+        return main;
+    }
+
+    /** Logs in to the multi-camera exam and waits for the position group, without picking one. */
+    private MainActivity showPositions() throws Exception {
         MainActivity main = launchAndLogin("E1002", "P0201");
         // The position group appears only after the first login press is answered, and the major
         // position starts ticked.
         until(() -> main.findViewById(R.id.cam_group).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.regist_check_s, tick(main, R.id.major_check_box));
         assertEquals(R.drawable.regist_check_n, tick(main, R.id.minor_check_box));
-        ((View) main.findViewById(R.id.minor_check_box).getParent()).performClick();
-        assertEquals(R.drawable.regist_check_n, tick(main, R.id.major_check_box));
-        assertEquals(R.drawable.regist_check_s, tick(main, R.id.minor_check_box));
-        press(main, R.string.login);
         return main;
+    }
+
+    /** Picks a position by clicking the row that holds its box. */
+    private static void pick(MainActivity main, int box) {
+        ((View) main.findViewById(box).getParent()).performClick();
     }
 
     /**
@@ -90,6 +117,34 @@
     }
 
     @Test
+    public void keepingTheFrontPositionLeavesNoSideSuffix() throws Exception {
+        server = TestHost.startServer();
+        MainActivity main = loginAsCamera(false);
+        // Neither the channel request nor the device info carries the side client type, and the
+        // -second suffix reaches neither the engine config nor the saved session.
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotEquals("second", server.records("person/channel").get(0).get("clientType"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        until(() -> server.records("person/deviceInfo").size() == 1);
+        assertNotEquals("second", server.records("person/deviceInfo").get(0).get("clientType"));
+        assertFalse(AgoraApplication.getInstance().engineConfig().getChannelName().endsWith("-second"));
+        UserDataCenter session = MainActivityLoginTest.readBack();
+        assertFalse(session.getPersonData().getRoom().endsWith("-second"));
+        assertFalse(session.getPersonData().getToken().endsWith("-second"));
+        assertEquals(WarnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheFrontAgainClearsTheSide() throws Exception {
+        server = TestHost.startServer();
+        MainActivity main = showPositions();
+        pick(main, R.id.minor_check_box);
+        pick(main, R.id.major_check_box);
+        assertEquals(R.drawable.regist_check_s, tick(main, R.id.major_check_box));
+        assertEquals(R.drawable.regist_check_n, tick(main, R.id.minor_check_box));
+    }
+
+    @Test
     public void takenPositionAsksBeforeLoggingInAgain() throws Exception {
         server = TestHost.startServer();
         loginAsSecondCamera();
@@ -108,4 +163,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("P0201", ((TextView) confirm.findViewById(R.id.exam_id)).getText().toString());
     }
+
+    @Test
+    public void decliningTheTakenPositionStaysOnTheForm() throws Exception {
+        server = TestHost.startServer();
+        loginAsSecondCamera();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        MainActivity again = loginAsSecondCamera();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
+        taken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle(1);
+        // Declining shows no confirm dialog after the alert, reports no device info and starts
+        // no activity.
+        assertSame(taken, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.records("person/deviceInfo").size());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
